Recognising an ad's media type currently depends on the language of the user's device. On a phone set to Turkish or Azerbaijani, the media type "MRAID" in capitals is rejected with "Invalid media type.", while the same string works on an English phone. Ads of that type can then never be rendered for those users. The media type and ad type strings should give the same result on every device, still ignoring case. Unknown types must keep failing as they do now. A spelling with the Turkish dotted capital İ, accepted today only under those languages, should be rejected there too.

MediaType.from compares two incoming strings with fixed lowercase keywords, and it lowercases them with Locale.getDefault() first. That is the wrong tool for a keyword. The default locale follows the user's language settings, and lowercasing is not the same operation in every language. Under Turkish and Azerbaijani, the capital letter I becomes the dotless ı, not i. The keyword "mraid" contains that letter, so whether it matches depends on the device rather than on the ad.

Take the input ("MRAID", "Banner"). With an English default locale, the first string becomes "mraid" and the second "banner", so the banner check returns MRAID_BANNER. With a Turkish default locale the first string becomes "mraıd". The banner check is false, the when finds neither "mraid" nor "vast", and the else branch throws RuntimeException("Invalid media type."). ("MRAID", "interstitial") fails in the same way. Input that is already lowercase, such as "mraid", passes under both locales, which makes the fault easy to overlook. "vast" and "banner" contain no i, so these two keywords are not affected in any casing.

The remedy is to lowercase without a locale. Kotlin's lowercase() with no argument applies the invariant rules, which turn "MRAID" into "mraid" whatever the device is set to. With that, ("MRAID", "Banner") gives MRAID_BANNER under Turkish as it does under English, and ("MRAID", "interstitial") gives MRAID. Passing Locale.ROOT explicitly would give the same strings, but the no-argument form is shorter and leaves no locale to choose wrongly. It also makes the java.util.Locale import unnecessary, so the import goes.

I also consider equals with ignoreCase = true, which does not depend on the locale either. It is looser, though: it compares character by character through both upper and lower case, so it would accept "mraıd" as equal to "mraid". That string is rejected today under English, and I do not want the fix to widen what counts as a valid type. Lowercasing by the invariant rules keeps the outcome that an English device already gives for every input, so it is the smaller change in behaviour.

The present code lowercases mediaTypeStr twice, once for the banner check and once for the when, and a comment warns that the first must come before the second. If I only swap the locale, the same decision still sits in three calls that have to agree. I prefer to normalise each string once at the top and let the "mraid" branch choose between MRAID_BANNER and MRAID by the ad type. Then the order no longer matters and the warning can go. The set of results stays the same: a banner ad type matters only together with "mraid", and ("vast", "banner") still gives VAST.

There is one input that goes the other way. Under Turkish, the dotted capital İ lowercases to a plain i, so "MRAİD" is accepted there today. Under the invariant rules it becomes an i followed by a combining dot and does not match, so it ends in the same exception as on an English device. This would matter only if some code uppercased the string with the default locale before passing it in. That seems unlikely, but the callers of from are worth checking for it. The renderer factory hands a media type to Renderer.forType, and it probably obtains that value from here.

Unknown strings keep their present treatment. An empty string or any other word still reaches the else branch, with the same exception type and message, so a caller that handles the failure today needs no change. The documentation does need one, because the comment on from states that matching uses the default locale. It should say the opposite and give the reason, so that nobody restores the locale argument as a supposed improvement. The summary at the top of the file can mention the guarantee as well.

A test should set the default locale to Turkish, restore it afterwards, and check that ("MRAID", "Banner") gives MRAID_BANNER, ("MRAID", "interstitial") gives MRAID and ("VAST", "banner") gives VAST. The first two fail with the present lines. The same three checks under English guard the ordinary path, and an unknown word and an empty string should throw under both locales. It is also worth pinning that "MRAİD" is rejected under Turkish, since that is the one deliberate narrowing.

@@ -1,9 +1,9 @@
 /*
  * Declares the common ad-rendering contract and a factory that turns a payload string and a media
  * type into a concrete renderer. MediaType.from maps the incoming media-type and ad-type strings
- * to an enum value. forType then wires the renderer for that value with its web view or its
- * parser, source and tracker collaborators. Callers attach listeners and drive loading and showing
- * through the returned instance.
+ * to an enum value in the same way on every device, whatever its language. forType then wires the
+ * renderer for that value with its web view or its parser, source and tracker collaborators.
+ * Callers attach listeners and drive loading and showing through the returned instance.
  */
 package com.brirarix.renderer
 
@@ -25,8 +25,6 @@
 import com.brirarix.renderer.infrastructure.vast.VastSource
 import com.brirarix.renderer.infrastructure.vast.parser.HttpResourceResolver
 import com.brirarix.renderer.infrastructure.vast.tracker.OkHttpTracker
-
-import java.util.Locale
 
 import kotlinx.coroutines.Job
 
@@ -81,20 +79,24 @@
 
         companion object {
             /**
-             * Matching ignores case and uses the default locale. For example, ("MRAID", "Banner")
-             * gives MRAID_BANNER, ("mraid", "interstitial") gives MRAID, and ("vast", anything)
-             * gives VAST.
+             * Matching ignores case and does not depend on the default locale, because both
+             * strings are fixed keywords and not text for a reader. For example,
+             * ("MRAID", "Banner") gives MRAID_BANNER, ("mraid", "interstitial") gives MRAID, and
+             * ("vast", anything) gives VAST. The results are the same on a device set to Turkish,
+             * whose own rules lowercase a capital I to a dotless letter.
              */
             fun from(mediaTypeStr: String, adTypeStr: String): MediaType {
-                // This banner check must run first, because the when below would return MRAID for
-                // every mraid input.
-                if (mediaTypeStr.lowercase(Locale.getDefault()) == "mraid" && adTypeStr.lowercase(Locale.getDefault()) == "banner") {
-                    return MediaType.MRAID_BANNER
-                }
+                // Without an argument, lowercase() applies the same rules on every device. The
+                // default locale must stay out of this: under Turkish it would turn "MRAID" into a
+                // string that no longer equals "mraid".
+                val mediaType = mediaTypeStr.lowercase()
+                val adType = adTypeStr.lowercase()
+
                 // Any other media type string, including an empty one, throws a RuntimeException,
                 // so callers must handle unknown types.
-                return when (mediaTypeStr.lowercase(Locale.getDefault())) {
-                    "mraid" -> MediaType.MRAID
+                return when (mediaType) {
+                    // Only MRAID tells banners apart from other ad types.
+                    "mraid" -> if (adType == "banner") MediaType.MRAID_BANNER else MediaType.MRAID
                     "vast" -> MediaType.VAST
                     else -> throw RuntimeException("Invalid media type.")
                 }
